The sensor model always waits one second before retrying, whatever the link is like. Let the code that owns a model choose how long it waits between attempts, so slow or busy links are not asked every second. Models that choose nothing should keep the one-second wait, and a wait of zero or less should be refused.

The header comment describes the present rule: a missing session, a send failure, an error reply and a session change all end in scheduleRetry, which arms a one-second Swing timer. That interval is a fixed property of the class. The members beside the active flag and retryTimer give an owner no way to alter it, so a link that is down for a long time is tried about once a second until the model is stopped.

I prefer a setter over another constructor parameter. The program already builds this model with just a clock and a location, and that call should keep compiling and keep its one-second wait. A setter also lets an owner change the pace while the model is in use. A delay that grows by itself would be another route, but it would alter the timing for every existing model, which nobody has asked for.

The detail that matters is in the Swing timer itself. Its first tick after being started follows the initial delay, and setDelay alone leaves that value untouched. Each arming is meant to give a single attempt, so setting only the ordinary delay would have practically no effect. I set both, under the model's own lock. A timer that is already counting down keeps its old wait, and the new value counts from the next arming; the method comment should say so. Zero would turn a dead link into a tight loop of attempts, so I reject anything below one before touching the timer, which leaves the previous delay in force.

With no call at all, a failure is still followed by another attempt after 1000 ms. After setRetryDelay( 5000 ), the next arming waits 5000 ms, while setRetryDelay( 0 ) throws IllegalArgumentException. A test should pin down those three cases, and check the initial delay in particular. The header comment also has to change, because "once a second" becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Sends a single request on the current session and retries once a second until a zero-code reply
- * arrives or the model is stopped. start sets active and connects. A missing session, a send
- * failure, an error reply or a session change each go through scheduleRetry, which disconnects and
- * arms a one-second Swing timer; retry reconnects only while the model is active. The listener
+ * Sends a single request on the current session and retries, by default once a second, until a
+ * zero-code reply arrives or the model is stopped. start sets active and connects. A missing
+ * session, a send failure, an error reply or a session change each go through scheduleRetry, which
+ * disconnects and arms a Swing timer; retry reconnects only while the model is active. The listener
  * supplies the request contents and receives the outcome.
  */
 package wmt.radiodist.sensormodels;
@@ -81,6 +81,23 @@
   
   
   
+  /**
+   * Sets the wait before each retry, in milliseconds. The initial delay is the one that counts after
+   * each arming, so both are set. A retry that is already waiting keeps its old delay.
+   */
+  public final void setRetryDelay( int millis )
+  {
+    if( millis <= 0 )
+      throw new IllegalArgumentException( "Retry delay must be positive: " + millis );
+    
+    synchronized( this )
+    {
+      retryTimer.setInitialDelay( millis );
+      retryTimer.setDelay( millis );
+    }
+  }
+  
+  
   boolean active = false;
 
 
